In the gift panel's mic seat list, choosing recipients redraws far more than it needs to. Selecting one seat, selecting all seats, clearing the selection or switching the all-mic mode binds the visible seats from scratch, so every avatar is loaded again although only the highlight around it and the colour of its label can differ. That is wasted work on each tap and can make the avatars flicker. Changing the selection should update only the highlight and label colour, and leave the avatar images alone. Which seats end up selected, and how they look, must stay the same.

The selection of a seat shows up in three properties of its cell: the stroke colour of ivAvatar, the isSelected flag of tvMic and the text colour of tvMic. All three depend on whether selectedMap has an entry for item.position. Everything else in the cell, meaning the avatar image and the seat label text, comes from the RoomMicInfo and has nothing to do with who is chosen as a recipient.

Today convert mixes the two. It picks the stroke colour, then transforms the avatar URL and loads the image into ivAvatar, then writes the label and colours it. There is no smaller unit of binding, so any notification that reaches a row repeats the image load as well. That is the cause of the waste: the select and clear methods have no way to say that only the selection has changed.

The notifications themselves are also as broad as they can be. cleanSelectMic and selectSingleMic finish with notifyDataSetChanged, and so does the isAllMicMode setter. selectAllMic calls notifyItemChanged for each index without a payload. For RecyclerView, the first form means that every attached view is invalid and must be bound again. The second form means a full bind per row, and with the default item animator it also means a cross-fade between the old and the new look of that row.

Take three seats at positions 1, 2 and 3 with user ids 1001, 1002 and 1003, all on screen and none selected. selectSingleMic("1002") writes the entry 2 to 1002 and calls notifyDataSetChanged. All three rows then go through convert, so three avatars are loaded again in order to change one stroke and one label colour. If selectAllMic follows, the map holds three entries and three separate notifyItemChanged calls lead to three more avatar loads.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a convert overload that takes payloads. I move the three selection properties into bindSelection, which both binds share. The full convert loads the avatar, writes the label text and calls bindSelection. The payload overload calls only bindSelection, and only when PAYLOAD_SELECTION is in the list.

With the same three seats, selectSingleMic("1002") still leaves the map with the single entry 2 to 1002. It now asks for a range change of three items with the payload, so bindSelection runs three times and no avatar is loaded. The row at position 2 gets R.color.appColor as its stroke and #FFFFFF as its label colour. The rows at positions 1 and 3 get R.color.transparent and #C2C2C2, which are the values they already had. cleanSelectMic then empties the map, and the row at position 2 goes back to transparent and #C2C2C2, again without touching its image.

I considered notifying only the rows whose selected state really flips, by comparing the map before and after each operation. That would save a few cheap property writes, but it would rest on every earlier change to the map having been drawn. selectedMap is a public ConcurrentHashMap, so an item click handler outside the adapter can probably write to it directly. Refreshing every row from the current map brings all cells in line whoever wrote last, as notifyDataSetChanged does today. Once the image load is out of the way, setting two colours and a flag on a handful of seats costs next to nothing.

Another way would be to keep the broad notifications and skip the load when the avatar URL matches the last one bound to the view. That needs a tag on the view and a rule for resetting it, and the bind would still run in full. It also hides the real distinction, which is that a selection change is not a data change. The payload states that distinction where the notification is sent.

All four triggers go through one private function, refreshSelection. It calls notifyItemRangeChanged starting at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position in front of the seats. With no header the start is 0, which matches the indices selectAllMic uses now. With an empty data list the item count is 0 and RecyclerView has nothing to update, so calling cleanSelectMic before any seat has arrived is harmless.

Rows without a bound view on screen need no special care. RecyclerView passes payloads only to a holder that is still bound; a holder that comes from the pool or is newly created gets an empty payload list and therefore the full convert. That bind calls bindSelection as well, so a recycled cell always receives one of the two looks and cannot keep an old highlight. If a data change and a selection change are pending for the same row, the full bind wins, and it covers both.

The order inside selectAllMic changes slightly: the map is filled completely first and the rows are notified once afterwards. RecyclerView binds in a later layout pass rather than inside the notify call, so the cells see a complete map in either case. bindSelection also reads the map once and derives all three properties from that result, whereas convert looks the position up twice. With a concurrent map, a single lookup means that the stroke and the label cannot disagree within one bind.

The isAllMicMode setter keeps ignoring an unchanged value. Neither the stroke code nor the label code reads isAllMicMode, so a redraw of the selection look is all that a mode change can need from the cells. The comments that speak of a full redraw, of each row being notified on its own, and of convert reading the map for the colours would no longer be true, so they have to change together with the code.

One assumption needs checking. Both gift panel fragments call selectAllMic, selectSingleMic and cleanSelectMic, and until now those calls have also redrawn whatever else had changed in the seats. If a caller alters the seat list or a RoomMicInfo in place and relies on a selection call to show it, the new avatar would no longer appear. The seats are probably set through the adapter's own list methods, which notify by themselves, but I want to confirm that in both fragments.

A test should pin the kind of bind as well as the result. With three seats and a registered AdapterDataObserver, each of selectSingleMic("1002"), selectAllMic and cleanSelectMic should report one range change starting at 0 with count 3 and a non-null payload, and no onChanged. The map should hold one, three and zero entries after those calls, and getSelectUserIds should return the matching ids. Setting isAllMicMode to true twice should report a single change. A test on laid-out cells should check the stroke and label colour for both states, and that the drawable in ivAvatar is the same instance before and after a selection change.

@@ -1,9 +1,9 @@
 /*
  * Shows room mic seats as avatar cells with a seat label and tracks which seats are chosen as gift
  * recipients. selectedMap, keyed by seat position with that seat's user id as value, holds the
- * selection. The select and clear methods write the map and notify, and convert reads it to set
- * the avatar stroke and the label color. getSelectUserIds turns the map into the recipient id
- * list.
+ * selection. The select and clear methods write the map and ask for a selection redraw, which
+ * sets the avatar stroke and the label color from the map and leaves the avatar image alone.
+ * getSelectUserIds turns the map into the recipient id list.
  */
 package com.selbetra.whisperparty.room.widget.giftpanel.adapter
 
@@ -28,8 +28,16 @@
 class GiftPanelMicAdapter :
     BaseQuickAdapter<RoomMicInfo, BaseViewHolder>(R.layout.item_gift_member) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection look only, not the seat's own data.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * The setter ignores an unchanged value, so only a real mode change triggers a full redraw.
+     * The setter ignores an unchanged value, so only a real mode change triggers a redraw of the
+     * selection look.
      */
     var isAllMicMode = false
         set(value) {
@@ -37,24 +45,17 @@
                 return
             }
             field = value
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     //key为麦位序号，value为用户userId
     val selectedMap = ConcurrentHashMap<Int, Long>()
 
     /**
-     * Every bind sets both the selected and unselected looks, so a recycled view never keeps an
-     * old highlight.
+     * The full bind: loads the avatar, writes the seat label and sets the selection look.
      */
     override fun convert(holder: BaseViewHolder, item: RoomMicInfo) {
-        val selectColor = if (selectedMap[item.position] != null) {
-            ContextCompat.getColorStateList(context, R.color.appColor)
-        } else {
-            ContextCompat.getColorStateList(context, R.color.transparent)
-        }
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
-        ivAvatar.strokeColor = selectColor
         // A null avatar is passed on as an empty string before the URL transform.
         val avatarUrl = ImageLoadUtil.urlTransform(item.userinfo?.avatar ?: "")
         // The suffix check ignores case; WebP URLs get a transformation that also applies
@@ -73,15 +74,32 @@
                 .dontAnimate()
                 .into(ivAvatar)
         }
+        holder.getView<TextView>(R.id.tv_mic).text = "${item.position}麦"
+        bindSelection(holder, item)
+    }
+
+    /**
+     * The partial bind for a row that is already showing its seat: a selection change keeps the
+     * loaded avatar and the label text.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomMicInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Always sets either the selected or the unselected look, so a recycled view never keeps an
+     * old highlight.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: RoomMicInfo) {
+        val selected = selectedMap[item.position] != null
+        val strokeColorRes = if (selected) R.color.appColor else R.color.transparent
+        val ivAvatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
+        ivAvatar.strokeColor = ContextCompat.getColorStateList(context, strokeColorRes)
         val tvMic = holder.getView<TextView>(R.id.tv_mic)
-        tvMic.text = "${item.position}麦"
-        if (selectedMap[item.position] != null) {
-            tvMic.isSelected = true
-            tvMic.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            tvMic.isSelected = false
-            tvMic.setTextColor(Color.parseColor("#C2C2C2"))
-        }
+        tvMic.isSelected = selected
+        tvMic.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#C2C2C2"))
     }
 
     /**
@@ -92,13 +110,13 @@
 
     /**
      * Writing by seat position overwrites existing entries, so repeated calls add no duplicates;
-     * each row is notified on its own.
+     * the rows are notified together once the map is filled.
      */
     fun selectAllMic() {
-        data.forEachIndexed { index, item ->
+        data.forEach { item ->
             selectedMap[item.position] = item.getUserId()
-            notifyItemChanged(index)
         }
+        refreshSelection()
     }
 
     /**
@@ -112,7 +130,7 @@
                 selectedMap[it.position] = it.getUserId()
             }
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -122,6 +140,14 @@
 
     fun cleanSelectMic() {
         selectedMap.clear()
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Covers every seat row, not only those just written, because selectedMap is public and may
+     * also be changed from outside. A header, if there is one, comes before the seats.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
